A session knows how many seconds it waits for the user, but not when that wait began. So nobody can ask it whether the user can still accept the login, or how much time is left. Every caller that needs this has to note the clock itself and work out the end on its own, for example when it reports an expiration date.

The session should keep the moment its wait starts and answer three questions: when the wait ends, whether it has run out, and how many seconds remain. A session without a timeout must never count as expired.

Today the session stores `timeoutSeconds` and hands it out through `getTimeoutSeconds()`, and that is all it knows about time. The constructor documents the value as "the seconds the session waits for the user". Those seconds only mean something relative to a start, and the object records no start. So its time window is a length with no anchor.

The request dispatcher works around this. It takes `System.currentTimeMillis()` at the moment it answers and adds `getTimeoutSeconds() * 1000L`. That gives an expiration date tied to when the answer happens to be built, not to the session. Any other code that wants to know whether the user can still accept has to repeat that arithmetic. It also needs its own idea of when the session began, and it has nowhere to get one. The lack sits in this class, so the fix belongs here too.

I will add a final `startedMillis` field, set from `System.currentTimeMillis()` in both constructors. That includes the short one that takes only a session ID. Making it final fits `sessionId`: neither should change once the object exists. With the field in place, the class can derive three things: the deadline, whether the session has expired, and the seconds remaining.

One alternative is a setter so callers can stamp the start themselves. I reject it. The start would then depend on each caller remembering to call it, which is the scattered knowledge I want to remove. Another alternative is to store the deadline instead of the start. But the start is the raw fact, and the deadline follows from it and the timeout, so I keep the start and compute the rest. I use `TimeUnit.SECONDS.toMillis` for the conversion. It comes from the standard library, reads more clearly than a bare 1000, and needs one new import.

The short constructor leaves `timeoutSeconds` at its default of 0. Such sessions exist in the program: a test builds `new AuthSession(5)` and wraps it in a `PortalSessionInfo`. If I read a zero timeout literally, those sessions would expire the instant they are made, which is plainly not what they mean. So I treat a timeout that is not positive as "no deadline known". `hasDeadline()` returns `timeoutSeconds > 0`. Without a deadline, `getDeadlineMillis()` returns -1, `isExpired` is always false, and `getRemainingSeconds` returns -1. Using -1 as a sentinel matches how the class already uses -1 for a remote `serverNo`.

For the expiry test I use `nowMillis >= getDeadlineMillis()`, so the deadline millisecond itself already counts as expired. That matches the class comment: the user must accept within the timeout, not at its end or after it.

Remaining seconds round up. Rounding down would report 0 while the user still has, say, 999 milliseconds, and a caller showing a countdown would then show zero too early. Once the remaining milliseconds reach zero or below, the result is 0. If the clock moves backwards after creation, `nowMillis` can fall before `startedMillis`. The rounded value could then exceed the timeout, so I cap it at `timeoutSeconds` with `Math.min`. A session can never claim more time than it was given.

Here is an example. Suppose a session is built with a timeout of 30 and started at 1_000_000 ms. Its deadline is 1_030_000. At 1_029_001 there are 999 ms left, so `getRemainingSeconds` gives 1 and `isExpired` gives false. At 1_030_000 `isExpired` gives true and the remaining seconds are 0. Today the same session can answer none of this: it only says 30, whenever you ask. A second example is `new AuthSession(5)` at any moment. It reports no deadline, a deadline of -1, not expired and -1 remaining. Its `getTimeoutSeconds()` stays 0, as before.

Each check comes in two forms. One takes an explicit `nowMillis`, so tests and callers who already hold a timestamp get deterministic answers. The other uses the current clock for everyday use. `getStartedMillis()` exposes the anchor itself. Then a caller such as the dispatcher could compute its expiration date from the session instead of from its own clock, though changing that caller is not part of this task.

Overflow is no concern. `timeoutSeconds` is an int, so its value in milliseconds fits easily in a long when added to an epoch time. The remaining-seconds result is capped by an int timeout, so the cast back to int is safe.

Several comments need updating. The class comment should say that the timeout runs from the session's creation. The `timeoutSeconds` parameter comment should say that it counts from when the object is built and that a value that is not positive means no deadline. Nothing else changes. All existing getters, setters and constructor signatures stay as they are, so the dispatcher, the login resource, the remote service and the portal info compile and behave as they do now.

A test should pin down the following. With a start at a known moment and a positive timeout, the session is not expired one millisecond before the deadline and is expired exactly at it. Remaining seconds round up, reach 0 at the deadline and stay 0 after it. A clock before the start never yields more than the timeout. A session built with only an ID never expires, reports -1 for both deadline and remaining seconds, and still returns 0 from `getTimeoutSeconds()`. Because tests cannot fix the start, they should read `getStartedMillis()` and pass times relative to it.

@@ -2,15 +2,18 @@
 
 import java.net.InetAddress;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <p>An authentication session of a SecSign ID, known by the ID the authentication server gave it:
  * the user of the SecSign ID is asked on his phone to accept the login (with the message's title,
- * text and caption) to the service, from the client's address, within the timeout.
+ * text and caption) to the service, from the client's address, within the timeout. The timeout
+ * runs from the moment the session object is created.
  */
 public class AuthSession
 {
 	private final long sessionId;
+	private final long startedMillis;
 	private Long orgId;
 	private int serverNo = -1;
 	private String messageTitle;
@@ -32,6 +35,7 @@
 	public AuthSession(long sessionId)
 	{
 		this.sessionId = sessionId;
+		this.startedMillis = System.currentTimeMillis();
 	}
 
 	/**
@@ -43,7 +47,8 @@
 	 * @param clientAddress        the address of the client that asked for the login
 	 * @param sessionKey           the key the session is known by between the portal and the ID server
 	 * @param requireConfirmation  whether the user must confirm the login with his password as well
-	 * @param timeoutSeconds       the seconds the session waits for the user
+	 * @param timeoutSeconds       the seconds the session waits for the user, counted from now; a value that is not
+	 *                             positive means the session has no deadline
 	 */
 	public AuthSession(Long orgId, long sessionId, int serverNo, String messageTitle, String messageText, InetAddress ownTimeoutIp,
 			String messageCaption, String secSignId, boolean restored, boolean mandatoryStatusCheck, String serviceUrl,
@@ -64,6 +69,7 @@
 		this.sessionKey = sessionKey;
 		this.requireConfirmation = requireConfirmation;
 		this.timeoutSeconds = timeoutSeconds;
+		this.startedMillis = System.currentTimeMillis();
 	}
 
 	public long getSessionId()
@@ -96,6 +102,80 @@
 		return timeoutSeconds;
 	}
 
+	/**
+	 * @return the moment, in milliseconds since the epoch, the session's timeout counts from
+	 */
+	public long getStartedMillis()
+	{
+		return startedMillis;
+	}
+
+	/**
+	 * @return whether the session waits for the user only within a limited time
+	 */
+	public boolean hasDeadline()
+	{
+		return timeoutSeconds > 0;
+	}
+
+	/**
+	 * @return the moment, in milliseconds since the epoch, from which the user can no longer accept the
+	 *         login, or -1 if the session has no deadline
+	 */
+	public long getDeadlineMillis()
+	{
+		if (!hasDeadline())
+		{
+			return -1;
+		}
+		return startedMillis + TimeUnit.SECONDS.toMillis(timeoutSeconds);
+	}
+
+	/**
+	 * @param nowMillis the moment to judge, in milliseconds since the epoch
+	 * @return whether the user's time to accept the login has run out at that moment; never for a session
+	 *         without deadline
+	 */
+	public boolean isExpired(long nowMillis)
+	{
+		return hasDeadline() && nowMillis >= getDeadlineMillis();
+	}
+
+	/**
+	 * @return whether the user's time to accept the login has run out now
+	 */
+	public boolean isExpired()
+	{
+		return isExpired(System.currentTimeMillis());
+	}
+
+	/**
+	 * @param nowMillis the moment to judge, in milliseconds since the epoch
+	 * @return the seconds, rounded up, the user still has to accept the login at that moment, at most the
+	 *         timeout; 0 once the session has expired, -1 if it has no deadline
+	 */
+	public int getRemainingSeconds(long nowMillis)
+	{
+		if (!hasDeadline())
+		{
+			return -1;
+		}
+		long remainingMillis = getDeadlineMillis() - nowMillis;
+		if (remainingMillis <= 0)
+		{
+			return 0;
+		}
+		return (int) Math.min(timeoutSeconds, (remainingMillis + 999) / 1000);
+	}
+
+	/**
+	 * @return the seconds, rounded up, the user still has to accept the login now
+	 */
+	public int getRemainingSeconds()
+	{
+		return getRemainingSeconds(System.currentTimeMillis());
+	}
+
 	/** What the app shows the user about the transaction he approves. */
 	public void setClientInfo(ClientInfo clientInfo)
 	{
